The request builder only accepts headers as a complete map, and that map replaces whatever was set before. To send one extra header, a caller has to write into a map it may share with other requests, or copy it first. Names differing only in case can also end up side by side. Let callers set a single header on top of the supplied map, in either order, winning over a same-named entry regardless of case and leaving the supplied map untouched. Let them also read one header from a built request, ignoring case. Requests that use neither must behave as today.

The builder starts with an empty `HashMap` for headers, and the only way to fill it is `withHeaders`, which assigns the caller's map to the field. Nothing is copied and nothing is merged. `build` then passes that same reference to the request. A caller who wants the usual headers plus one more therefore has to prepare the full map outside the builder.

That is awkward because the map is often likely to be shared. A set of default headers is a natural thing to keep in one place and pass to many requests. Adding an entry to it for a single call changes every other request built from it, including ones already built, since they all hold the same reference. The safe route today is to copy the map by hand at each call site.

The second gap is specific to headers. HTTP header names do not depend on case, but the keys of a `HashMap` do. Suppose the shared map is `Accept=text/plain, X-Trace=7` and a caller wants JSON for one call. If it puts `accept=application/json` into that map, the request ends up with three entries, `Accept` and `accept` among them, and what goes over the wire is contradictory. Reading has the same trouble: `getHttpHeaders().get("accept")` misses an entry stored as `Accept`.

I want a `withHeader(name, value)` on the builder. The obvious body for it is a `put` on `httpHeaders`, and I reject that. After `withHeaders` the field is the caller's own map, so the `put` would write into it, which is exactly the damage callers need to avoid. It would also throw if the caller's map is unmodifiable, or if `withHeaders` was given null.

Copying inside `withHeaders` would cure that, but it changes what existing callers get. Today the built request returns the very map that was passed in, so an entry put into that map after the call is still seen by the request. Someone may lean on that, and the class comment states that the references are passed straight through. I would rather leave that path alone than alter it for everyone to serve a new method.

So the single headers live in their own field, `singleHeaders`, and meet the map only in `build`. When none were set, `mergedHeaders` returns `httpHeaders` itself, so the request gets the same reference as now, null included. I know that `RestClient` reads the headers through `getHttpHeaders()` as a `Map<String, String>`, and that type does not change, so it needs no adjustment.

When at least one was set, a new `HashMap` is filled with the entries of the supplied map whose names are not overridden, and then with the single headers. For the example above, `withHeaders(shared).withHeader("accept", "application/json")` gives `X-Trace=7, accept=application/json`, while `shared` still holds `Accept=text/plain, X-Trace=7`. If the supplied map is null, the result is just the single headers.

Case is handled by making `singleHeaders` a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so its `containsKey` answers for any spelling. One detail needs care: `put` on such a map replaces the value but keeps the key that was there first. Calling `withHeader("accept", "a")` and then `withHeader("Accept", "b")` would leave `accept=b`. Removing the name before putting it gives `Accept=b`, so the spelling and the value both come from the last call.

Precedence deserves a deliberate choice. `withHeaders` replaces the map wholesale, so one could argue that it should also wipe headers set singly before it. I prefer that the single ones survive and win in either order. A header named on its own is the more specific request, and an order-dependent rule would silently drop it when two calls are swapped. The comment on `withHeaders` has to say this, because "wholesale" alone would now mislead.

The comments around `build` need the same attention. The query map is still shared with requests already built, and I leave that as it is. Headers differ once `withHeader` has been used: each build makes its own map, so a later `withHeader` call does not reach an earlier request. The class comment says that the fields go straight to the constructor, which now has this one exception.

For reading, `getHttpHeader(name)` walks the entries and compares with `equalsIgnoreCase`. It cannot rely on the map being case-insensitive, because the request may hold a plain map from the caller. It returns null when the header is absent and also when the header map itself is null. If a caller's map already holds two spellings of one name, the first one met is returned; I do not try to repair such a map when no single header was set. A null name fails with a `NullPointerException` in `withHeader` itself, which is the place where the mistake is made.

A test should pin down the merge first: the example above, checked for the resulting entries and for the untouched shared map, with the two builder calls in both orders. Next, the same name set twice in different case should leave one entry with the later spelling and value. A builder that never calls `withHeader` should return the same instance it was given, compared with `assertSame`. Finally, a request built before a second `withHeader` call should keep its old headers, and `getHttpHeader("ACCEPT")` should find `Accept` in a plain map and give null for a name that is not there.

@@ -2,12 +2,14 @@
  * Describes one outgoing HTTP call: URI, method, headers, optional body bytes and query
  * parameters. Callers start from httpClientRequestBuilder with a URI and method, optionally add
  * headers, body and query parameters, then call build. build passes the builder's current field
- * references straight to the constructor, and the getters return those same references.
+ * references straight to the constructor, except that headers set one at a time are first laid
+ * over the header map in a new map. The getters return the references the constructor was given.
  */
 package com.flipkart.crm.httpClient;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpClientRequest {
     private String uri;
@@ -55,6 +57,7 @@
     public static class HttpClientRequestBuilder {
         private String uri;
         private Map<String, String> httpHeaders;
+        private Map<String, String> singleHeaders;
         private byte[] body;
         private Method method;
         private Map<String, String> queryParams;
@@ -68,18 +71,32 @@
             this.uri = uri;
             this.method = method;
             this.httpHeaders = new HashMap<>();
+            this.singleHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             this.queryParams = new HashMap<>();
             this.body = null;
         }
 
         /**
          * Replaces the header map wholesale with the caller's map, unlike withQueryParams, which
-         * merges into the existing one.
+         * merges into the existing one. Headers set through withHeader are kept and still take
+         * precedence over the new map.
          */
         public HttpClientRequestBuilder withHeaders(Map<String, String> httpHeaders) {
             this.httpHeaders = httpHeaders;
             return this;
 
+        }
+
+        /**
+         * Sets one header on top of those given to withHeaders, in whichever order the two are
+         * called. Names are compared without regard to case, so accept replaces Accept, and the
+         * spelling used last is the one kept. The map given to withHeaders is not written to.
+         */
+        public HttpClientRequestBuilder withHeader(String name, String value) {
+            // put alone would keep the earlier spelling of a name that differs only in case
+            this.singleHeaders.remove(name);
+            this.singleHeaders.put(name, value);
+            return this;
         }
 
         public HttpClientRequestBuilder withBody(byte[] body) {
@@ -104,10 +121,31 @@
 
         /**
          * The built request shares the builder's query map, so a withQueryParams call made after
-         * build still changes requests already built.
+         * build still changes requests already built. Once withHeader has been used, each build
+         * makes its own header map, so later withHeader calls leave earlier requests alone.
          */
         public HttpClientRequest build() {
-            return new HttpClientRequest(uri, httpHeaders, body, method, queryParams);
+            return new HttpClientRequest(uri, mergedHeaders(), body, method, queryParams);
+        }
+
+        /**
+         * Returns the header map itself when no single header was set, otherwise a new map in
+         * which the single headers replace entries of the same name in any case.
+         */
+        private Map<String, String> mergedHeaders() {
+            if (singleHeaders.isEmpty()) {
+                return httpHeaders;
+            }
+            Map<String, String> merged = new HashMap<>();
+            if (httpHeaders != null) {
+                for (Map.Entry<String, String> header : httpHeaders.entrySet()) {
+                    if (!singleHeaders.containsKey(header.getKey())) {
+                        merged.put(header.getKey(), header.getValue());
+                    }
+                }
+            }
+            merged.putAll(singleHeaders);
+            return merged;
         }
 
     }
@@ -118,6 +156,22 @@
 
     public Map<String, String> getHttpHeaders() {
         return httpHeaders;
+    }
+
+    /**
+     * Looks up one header by name without regard to case, and returns null when the request has
+     * no such header.
+     */
+    public String getHttpHeader(String name) {
+        if (httpHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : httpHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     public byte[] getBody() {
